The live room list backs the search screen, but its rows show nickname, room number and description as plain text, so a user cannot see why a room came up for what they typed. The screen should be able to tell the adapter the current search keyword. Every occurrence of it in those three texts should then stand out in colour, whatever its case and ignoring spaces around the keyword. Changing the keyword should refresh the visible rows. Without a keyword, rows must look exactly as they do now, and the view count stays unmarked.

The binding code hands the nickname, the room number and the description straight to their text views with setText. Nothing in the adapter knows what the user is searching for, because the constructor takes only the list and a Context. SearchLiveActivity builds it as new LiveAdapter(mList, this), so this adapter draws search results, yet a result row looks the same as a row in any ordinary list. When a room comes up because of a few characters inside its description, the user has to hunt for them.

What is missing is one piece of state and one step between the room's text and the view. The state is the keyword. The step takes a text and returns it with the matching parts coloured. I want both inside the adapter, since it is the only place that pairs each text with its view, and rows are rebound here every time they come back into use. Colouring from the activity would mean reaching into rows that the list view is free to recycle.

The constructor has to keep its two arguments, because the search screen calls it that way. A third argument would also be the wrong shape: a keyword changes with every search, while the adapter is probably kept for the life of the screen. So I add a public setKeyword, with the field starting as an empty string. A caller that never uses it gets the texts back untouched, the same objects that go to setText today. The search screen still has to call it before anyone sees colour, and that is a separate step in that class.

setKeyword trims its argument and treats null as no keyword, since text from an input box easily carries a trailing space. Taken literally, "24 " would not be found in room number "100245"; trimmed to "24", it matches at index 3 up to 5. If the cleaned value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new marks.

That early return has a consequence worth stating in the comment. The adapter holds the caller's list by reference, so a caller that alters the list still has to announce that itself. If setKeyword looked like a general refresh, someone could fill the list, pass the same keyword again and wonder why the rows are stale. A caller that does both pays for two notifications, which is harmless, as the list view normally lays out once for both.

For the matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, the dotted capital I being the usual one, and the indices found would then point at the wrong place in the displayed text or past its end. String.regionMatches with the ignore-case flag compares the displayed string in place, so every index it confirms is valid for the span. It also does not depend on the device locale.

Take the nickname "Anna Banana" and the keyword "an". Today the view receives the plain string and nothing stands out. With the new code the scan matches at 0, jumps to 2, finds nothing until 6, matches there, jumps to 8 and matches again. At 10 only one character is left, so the loop ends. The result carries three coloured ranges, 0 to 2, 6 to 8 and 8 to 10, and the characters themselves are unchanged, including the capital A.

Jumping by the keyword's length after a match keeps the ranges from overlapping: "aa" in "aaa" gives one range, 0 to 2. It also means an empty keyword must never reach the loop, because a zero-length match would succeed at every index without moving forward. The helper therefore returns the text at once when either the text or the keyword is empty. That covers a room with no description too: a null text goes on to setText as null, just as it does now.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so sharing one would leave only the last match coloured. The SpannableString itself is made only when the first match turns up, so a row in which nothing matches costs a short scan and no copy. These texts are short, so scanning them on each bind is not a concern while scrolling.

Recycling needs no extra clearing. Every bind calls setText on all three views, and that replaces the previous content together with its spans, so a row that showed a match for one room cannot carry the colour over to another. I leave the view count alone: getMaxpv is a number of views, and a search for "24" lighting up a count of 1240 would suggest a match that has no meaning.

The colour is a constant in the adapter. A colour resource would be the more usual home, but that needs an entry in another file, and I have not checked whether a suitable one exists already. I pick a clear pinkish red that should read well on a light row; whether it suits the item's background still has to be looked at on a device. Moving it to resources later touches one constant. The comment at the top of the file also gets a sentence about the marking, because it sums up what a row shows.

Tests should pin the ranges for "Anna Banana" with "an", the single range for "aa" in "aaa", and the trimmed "24 " against "100245". They should also check that with no keyword, or with null or only spaces, the three views show text without any spans, and that a null description still binds. One more case should bind a matching room and then a non-matching one into the same row and find no colour left. Finally, an observer on the adapter should fire when the keyword changes and stay quiet when the same keyword is set twice.

@@ -2,12 +2,17 @@
  * Lists live rooms in a ListView-style adapter view with a cover image, host avatar, nickname,
  * room number, description and a view count. Rows are reused through a holder kept in the view
  * tag, and each getView sets every shown field again. The live status flag switches between two
- * groups of views. A divider line appears only on even positions.
+ * groups of views. A divider line appears only on even positions. When a search keyword is set, its
+ * occurrences in the nickname, room number and description are coloured.
  */
 package com.video.whotok.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,30 @@
 public class LiveAdapter extends BaseAdapter {
     private List<LiveRoom.ObjBean> mlist = new ArrayList<>();
     private  Context mContext;
+    // Colour of the parts of a row's text that match the keyword.
+    private static final int MATCH_COLOR = Color.rgb(255, 74, 110);
+    // Search keyword without surrounding spaces; empty means that nothing is marked.
+    private String keyword = "";
 
     public LiveAdapter(List<LiveRoom.ObjBean> mlist, Context mContext) {
         this.mlist = mlist;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search keyword to mark in the nickname, room number and description of each row.
+     * Case and surrounding spaces are ignored. The rows are refreshed only when the keyword
+     * really changes, so a caller that alters the list still has to call notifyDataSetChanged.
+     *
+     * @param keyword the text searched for; null or blank removes all marks
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if(cleaned.equals(this.keyword)){
+            return;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +109,11 @@
         String str = mlist.get(i).getRoomPicUrl();
         // The cover is loaded on every call, so a reused row gets this room's picture.
         GlideUtil.setImgUrl(mContext,str,holder.img);
-        holder.nickname.setText(mlist.get(i).getNickName());
-        holder.roomnum.setText(mlist.get(i).getRoomNo());
-        holder.context.setText(mlist.get(i).getRoomDescribe());
+        // setText replaces the old spans too, so a reused row keeps no marks of another room.
+        holder.nickname.setText(markMatches(mlist.get(i).getNickName()));
+        holder.roomnum.setText(markMatches(mlist.get(i).getRoomNo()));
+        holder.context.setText(markMatches(mlist.get(i).getRoomDescribe()));
+        // The view count is not something to search for, so it is never marked.
         holder.num.setText(mlist.get(i).getMaxpv());
         // Live status 1 shows all, isbo and bottom and hides iscontext; any other value shows only
         // iscontext of these four.
@@ -110,6 +137,36 @@
         }
         return view;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when there
+     * is no keyword or no match.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if(TextUtils.isEmpty(text) || keyword.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while(start + length <= plain.length()){
+            // Compared in place: lower-casing could change the length and shift the indices.
+            if(!plain.regionMatches(true, start, keyword, 0, length)){
+                start++;
+                continue;
+            }
+            if(marked == null){
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span, as setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     class ViewHolder{
         private TextView nickname,roomnum,isbo,iscontext,line,context,number,num;
         private ImageView img;
